A tap on a label row is matched and carried out in the same breath: each check on the option id, the card's group and the row title sits directly on top of the login, favourite or playback it triggers. Nobody can find out which action a row stands for without performing it, so the order of the checks, which decides the result when more than one could match, is hard to verify. Rework the tap handling so that the choice can be examined on its own, free of side effects. Every row must still do exactly what it does today.

The whole decision about a tap lives in the conditions of onClick. The first condition compares the card's option id with a fixed string, the next compares the card's group with another, and the last two compare the row title with the localized English and Spanish strings. The body under each condition acts at once: it finishes the activity, calls toggleFavorite, or calls playContent on HomeActivity.instance. The question "which row is this?" has no answer of its own; the only evidence is whatever the body did.

That matters because the order carries meaning. A card of the favourite group is caught before its title is looked at, and a card with the close option id is caught before its group is. To confirm this today I have to let the body run, which means an activity that can be finished, a live home screen instance, or a favourite record being queued. That is a lot of machinery for checking which of four comparisons wins, and it makes adding another kind of row riskier than it should be.

So I want the choice to be a value. A small nested enum, RowAction, names the four outcomes plus NONE for a row that matches nothing. A method, resolveAction, runs the comparisons in the present order and returns one of them, touching nothing except the card, the title and the string resources. onClick asks for that value once and branches on it. The fall-through case, which at present is just the absence of a final else, gets a name and a comment, so a row that only shows text is a stated outcome.

I considered moving each body into its own method and leaving the conditions where they are. That would shorten onClick, but the decision would still be reachable only by performing it, so the actual difficulty would remain. I also considered making the choice in the constructor and keeping it in a field. MoviesLabelPresenter builds the listener from a card, a title and its context, and the card is probably a mutable model, so a choice made that early could differ from one made at the tap. Asking at tap time keeps the moment of comparison where it is now.

I keep an if chain in onClick and do not turn it into a switch. The close branch has a body of its own with a comment on the error flag, and it can stay as it stands, with only the condition above it replaced. The two playContent calls also stay as they are. This way the only code that moves is the comparisons, and that is the part that has to be checked most carefully for an unchanged order.

Take a card whose option id and group are both null, on a row whose title equals the string for R.string.english. Under the present lines the first two conditions are false, since the constant is on the left and equals(null) is false, the third is true, and playContent receives card.getIdEng(). Under the new lines resolveAction fails the same two checks and returns PLAY_ENGLISH, and the matching branch in onClick makes the same call with the same id.

Now take a card of the favourite group, with an option id other than the close one, whose row title happens to equal that same English string. Today the group condition wins and toggleFavorite(view) runs, with no playback. With the choice separated, resolveAction returns TOGGLE_FAVORITE before it reads the title, and onClick calls toggleFavorite(view). The result is the same, but the first half of it can be checked without queuing anything.

Null handling needs care because it differs between the checks. A null option id or group simply fails to match, and the comparisons keep the constant on the left for that reason. A null title throws, but only when the first two checks have both failed, because title is the receiver of equals. I keep both behaviours, including the point that a close or favourite row with a null title works. The localized strings are likewise looked up only when the title checks are reached, and the Spanish one only after the English one has failed.

For callers nothing changes. The constructor keeps its three parameters, the public fields and toggleFavorite keep their signatures, and onClick does the same for every row. RowAction and resolveAction are package-private, which is enough for a test in the same package and does not offer the presenter a new interface it has not asked for. The header comment should say that choosing is free of side effects, and the remarks about null belong beside the comparisons they explain.

A test should pin down one card for each outcome, with a context that supplies the two language strings, and then the overlaps: close id together with the favourite group gives CLOSE, and favourite group together with a language title gives TOGGLE_FAVORITE. A title that matches neither string gives NONE. Two more cases fix the null rules: a null title on a favourite card still resolves, while a null title on a card that fails the first two checks throws. None of these needs a home screen instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a label row into one action, checked in a fixed order: the option id, then the
  * card's group, then the row title against the localized English and Spanish strings. The first
- * match wins, so a favourite-group card never reaches the language checks. Actions go through the
- * shared HomeActivity instance, the preferences and the pending-record store.
+ * match wins, so a favourite-group card never reaches the language checks. Choosing the action has
+ * no side effects; carrying it out goes through the shared HomeActivity instance, the preferences
+ * and the pending-record store.
  */
 package app.tv.cards;
 
@@ -28,6 +29,20 @@
  * play that language version.
  */
 public final class MoviesClickListener implements View.OnClickListener {
+    /** What a tap on a label row does; resolveAction picks one of these. */
+    enum RowAction {
+        /** Finishes the screen, after a failure with a new login. */
+        CLOSE,
+        /** Adds or removes the favourite. */
+        TOGGLE_FAVORITE,
+        /** Plays the English version. */
+        PLAY_ENGLISH,
+        /** Plays the Spanish version. */
+        PLAY_SPANISH,
+        /** The row only shows text, so a tap does nothing. */
+        NONE
+    }
+
     public final CardModel card;
     public final String title;
     /**
@@ -44,8 +59,8 @@
 
     @Override
     public void onClick(View view) {
-        // The constant is on the left, so a null option id just fails the check.
-        if ("7883d7c7-a3c0-497c-99af-9abb727a69d1".equals(card.getIdOption())) {
+        RowAction action = resolveAction();
+        if (action == RowAction.CLOSE) {
             // After a failure the error flag is cleared, so the home screen does not fall back to
             // the error screen, and the login screen runs the whole login flow again. A notice
             // over the home screen just closes.
@@ -54,16 +69,38 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
             ((Activity) context).finish();
-        } else if ("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f".equals(card.getGroup())) {
-            // The group is compared the same way, so a null group never matches.
+        } else if (action == RowAction.TOGGLE_FAVORITE) {
             toggleFavorite(view);
-        } else if (title.equals(context.getString(R.string.english))) {
-            // title is compared on the left, so a null title throws here; each language row plays
-            // the card with its own id, getIdEng or getIdEsp.
+        } else if (action == RowAction.PLAY_ENGLISH) {
+            // Each language row plays the card with its own id, getIdEng or getIdEsp.
             HomeActivity.instance.playContent(card, card.getIdEng());
-        } else if (title.equals(context.getString(R.string.spanish))) {
+        } else if (action == RowAction.PLAY_SPANISH) {
             HomeActivity.instance.playContent(card, card.getIdEsp());
         }
+    }
+
+    /**
+     * Decides what a tap on this row does, without doing any of it. The checks run in a fixed
+     * order and the first match wins: the option id, the card's group, then the row title.
+     */
+    RowAction resolveAction() {
+        // The constant is on the left, so a null option id just fails the check.
+        if ("7883d7c7-a3c0-497c-99af-9abb727a69d1".equals(card.getIdOption())) {
+            return RowAction.CLOSE;
+        }
+        // The group is compared the same way, so a null group never matches.
+        if ("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f".equals(card.getGroup())) {
+            return RowAction.TOGGLE_FAVORITE;
+        }
+        // title is compared on the left, so a null title throws here, but only for a card that
+        // failed both checks above.
+        if (title.equals(context.getString(R.string.english))) {
+            return RowAction.PLAY_ENGLISH;
+        }
+        if (title.equals(context.getString(R.string.spanish))) {
+            return RowAction.PLAY_SPANISH;
+        }
+        return RowAction.NONE;
     }
 
     /**
